The end of the request handler in IssueAccessToken is hard to follow. The validation steps above it each set an error and return early. The token issue step instead wraps the whole response in a try block, including setting the status, getting the writer and printing the object. On top of that, the printed fields sit in a bare brace block glued to the closing call. The handler should read as a straight sequence: guard, issue, print. The try should cover only the call that can fail. Behaviour and output must stay exactly as they are.

Today `process` resolves the client and the member and bails out with `BAD_REQUEST` on either miss, each time with a guard clause ending in `return`. The last step switches style. It gets the `AccessTokenManager` and opens a try block that holds everything else. That covers the `issue` call, `setStatus(GeneratorStatus.CREATED)`, fetching the `UniversalPrinter`, writing the object and flushing. One catch for `OAuthException` at the bottom turns a failure into `SERVER_ERROR` with the exception's message.

The only statement in that block that can raise `OAuthException` is the `issue` call. The catch exists for it and its comment says so. Yet the reader has to scan the whole printing sequence to confirm that nothing else feeds the handler. The printing also sits inside a bare `{ ... }` block. Its closing brace is followed on the same line by `out.endObject();`, which fakes indentation for the object body. Combined with the try nesting, the printed fields end up two levels deep for no structural reason.

I want the issue step to take the same guard-clause shape as the two lookups. I will declare the `AccessToken` before a narrow try that contains only the `issue` call. In the catch I keep the existing `res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage())` and its comment, then `return`, like the other error paths. Java's definite-assignment rules accept this: every path that reaches the code after the catch has assigned `t`. After that the status, writer and object printing run at the top level of the method. `startObject`, the three writes, `endObject` and `flush` become plain consecutive statements with no bare block. The comment about passing the raw `memberId` stays next to the `issue` call, which is what it describes.

One alternative is to leave the wide try and only drop the bare block. That keeps the mismatch between the catch and the code it really guards. Another is to move the whole tail into a helper method. That adds a name and a parameter list for something the guard-clause pattern already expresses in the method itself. The early return is the idiom the method already uses twice. So it is the clearer fit.

Ordering is the edge case I have to be careful with. In the present code, when `issue` throws, control jumps straight to the catch before `setStatus` or `getUniversalWriter` runs. So no status other than the error is set and nothing is printed. In the new shape the catch returns before those same statements, so the failure path is identical. On success the sequence is unchanged: `CREATED`, then the object with the token, client and member in that order, then `flush`. One difference exists in principle. If a printer method could itself throw `OAuthException`, it would no longer be caught here and the code would stop compiling. `process` declares only `DatabaseException` and `IOException`, and those printer calls probably throw only `IOException`, so this should be fine. It still has to be checked when the code builds. I also add a sentence to the header comment stating that only the issue call is guarded and that a failure writes no body. That documents the narrowed scope without altering any existing claim.

Here are two examples. Take a request with a known client identifier, an existing member ID and no scope. Today `issue` receives the client, that ID, the empty string and `false`. The response is `CREATED` with an `access-token-issue` object holding the token, client and member. After the change the same arguments reach `issue` and the same object is printed in the same order. Now take a request where `issue` throws an `OAuthException`. Today the response carries `SERVER_ERROR` and the exception's message, with no object written. After the change the catch sets exactly that error and returns before the writer is touched.

No callers need to change, because the class's public surface stays the same. That covers the `@Requires` parameters, the output types, `getPermissionCheck` and the signature of `process`. The permission logic and the client and member lookups are not part of this work.

A test should pin down both branches. On success it should check the `CREATED` status and an `access-token-issue` object containing the token, client and member. With an issuer that throws `OAuthException`, it should check `SERVER_ERROR` carrying the exception's message and that no `access-token-issue` object was written. The existing `BAD_REQUEST` cases for an unknown client identifier and an unknown member ID should keep passing untouched.

@@ -3,7 +3,8 @@
  * client and member. Access is forbidden unless the global setting manualTokenCreation is true, in
  * which case `ManageOAuthCheck` applies. The client and member are both resolved from the database
  * before `AccessTokenManager` is called, so an unknown identifier or member ID yields
- * `BAD_REQUEST` without issuing anything.
+ * `BAD_REQUEST` without issuing anything. Only the call that issues the token is guarded for
+ * `OAuthException`; if it fails, `SERVER_ERROR` is set and no response body is written.
  */
 package com.obvavik.oauth;
 
@@ -66,22 +67,24 @@
     }
 
     AccessTokenManager manager = AccessTokenManager.singleton();
+    AccessToken t;
     try {
       // The raw `memberId` is passed rather than the `Member`, which was fetched above to validate
       // the ID and to print it.
-      AccessToken t = manager.issue(client, memberId, scope, false);
-      res.setStatus(GeneratorStatus.CREATED);
-      UniversalPrinter out = res.getUniversalWriter();
-      out.startObject("access-token-issue");
-      {
-        out.write(t);
-        out.writeClient(client);
-        out.writeMember(member);
-      } out.endObject();
-      out.flush();
+      t = manager.issue(client, memberId, scope, false);
     } catch (OAuthException ex) {
       // A failure from issuing is reported as `SERVER_ERROR` carrying the exception's message.
       res.setError(GeneratorStatus.SERVER_ERROR, ex.getMessage());
+      return;
     }
+
+    res.setStatus(GeneratorStatus.CREATED);
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("access-token-issue");
+    out.write(t);
+    out.writeClient(client);
+    out.writeMember(member);
+    out.endObject();
+    out.flush();
   }
 }
